Every request has to combine the client's default headers and query params with the maps passed to that one call. The base class offers nothing for this, only the live default maps. Each implementation therefore rebuilds the combination itself on every get and post, and the result can be oversized, regrown while filling, or aliased to the live defaults. Implementations need one shared, cheap way to get a combined map per request. It should do a single right-sized copy. Values passed with the request must win over defaults. The result must be a map the request owns.

The base client keeps two plain HashMaps, defaultHeaders and defaultQueryParams. The getters hand out those live maps, and addDefaultHeaders and addDefaultQueryParams put into them. All four request entry points are abstract and take their own per-call maps next to those defaults: headerParams, queryParams and formData. Nothing in this class says how a request's own values and the defaults come together. Every concrete client has to do that on its own, once per get or post, which makes it the path that runs on every network call.

I know a few things about the xUtils-based implementation. It reads appkey and token out of getDefaultQueryParams() on each request and writes a fresh sign back with addDefaultQueryParams. The API wrapper calls get with a null header map. So the defaults are touched on every call, and a combined map is probably built per request by hand. Such code most likely starts from a default-sized map and fills it entry by entry, or works straight on the live map. The first can allocate a sixteen-slot table for three entries, or rehash part way through when there are many. The second is worse, because edits made for one request leak into the next.

I want one protected place per kind of map that does the merge in a single pass into a table sized once. The rule should be simple: defaults first, then the request's values, so a key passed with the call replaces the default. The returned map is always new, so an implementation can put request-only entries into it without touching the client's defaults. I add mergeHeaders and mergeQueryParams next to the matching add methods, and a private static merge that both share.

Sizing goes through a small capacityFor helper. It divides the expected count by the HashMap load factor and adds one. I keep the factor in a named constant rather than a bare literal, because the arithmetic only works while it matches what HashMap itself uses. For the common case where a call passes no map, or an empty one, I skip the arithmetic and use the HashMap copy constructor on the defaults. That constructor already sizes its table from the source map and copies in one go. The mirror case is defaults empty and a non-empty request map, and it gets the same treatment from the request side.

I considered a cached, read-only snapshot of the defaults that is rebuilt only when they change. It does not fit this class. The getters return live maps, and callers do edit them directly: the tests clear getDefaultHeaders() in place. A snapshot could never know it was stale without wrapping the maps and watching every view, and that would change what the getters hand back. It would also gain nothing for query params, because sign is rewritten on every request. A merge that copies is cheap, always correct and needs no invalidation. I also keep the getters and adders exactly as they are, since callers rely on the live-map behaviour that the field comment describes. I only extend that comment so it points per-request code at the merge methods.

Take a worked example. Say defaultQueryParams holds appkey=A and token=T, and a call passes page=1 and appkey=B. Under the new lines the merge path runs with four expected entries. capacityFor(4) is (int)(4 / 0.75f) + 1, which is 6, so HashMap rounds the table to 8 with a threshold of 6. All entries go in without a resize, and the result is appkey=B, token=T, page=1, with the client's own appkey still A. Today nothing in the base class produces this map, and whatever an implementation builds is up to it.

A second example is a get with null headers while defaultHeaders holds X-Client=rsa. paramSize is 0, so the copy constructor returns a new map with X-Client=rsa. If a caller later clears getDefaultHeaders(), that returned map keeps its entry. If the request adds to the returned map, the defaults stay untouched.

Some edge cases. A request map that is the defaults map itself works, because both putAll calls write into a fresh map. Null keys and values pass through unchanged, since both maps are plain HashMaps and the copy does not filter. A null default map is not handled. The fields are initialised here, and guarding against subclasses nulling them out is not what this work is for. Entries appear in HashMap order, as any HashMap built from the same keys would. Anything order-sensitive, such as signing, keeps doing its own sorting.

Nothing else in this file has to change. The abstract signatures, getInstance and the existing getters and adders stay as they are, so every current caller still compiles and gets the same maps. The xUtils client can switch to the new methods in its own change. Until then its behaviour does not move, because nothing in it calls them yet.

A test should pin down several things. Request values override defaults with the same key. The returned map is never the live default map, and mutating it leaves getDefaultHeaders() and getDefaultQueryParams() unchanged. A null request map yields a copy equal to the defaults. Clearing the defaults after a merge does not empty an earlier result. Both empty inputs give an empty, mutable map.

@@ -18,10 +18,17 @@
 
 	/**
 	 * Plain HashMaps with no synchronisation; the getters return these live maps, so caller edits
-	 * change later requests.
+	 * change later requests. Per-request maps should come from mergeHeaders and mergeQueryParams,
+	 * which copy the defaults once into a right-sized map the request owns.
 	 */
 	protected Map<String, String> defaultHeaders = new HashMap<String, String>();
 	protected Map<String, String> defaultQueryParams = new HashMap<String, String>();
+
+	/**
+	 * HashMap's own load factor, used to size merged per-request maps so they are filled
+	 * without ever growing.
+	 */
+	private static final float MERGE_LOAD_FACTOR = 0.75f;
 
 	/**
 	 * get the real BaseAPIClient instance
@@ -58,6 +65,17 @@
 		// Putting an existing key replaces its earlier value.
 		this.defaultHeaders.put(headerKey, headerValue);
 	}
+
+	/**
+	 * merge the default headers with the headers of one request into a new map, sized once so
+	 * that filling it never makes it grow; a request header replaces a default one with the same key
+	 * @param headerParams
+	 *	the headers parameters of this request, may be null
+	 * @return a new map owned by the caller, never the live default headers
+	 */
+	protected Map<String, String> mergeHeaders(Map<String, String> headerParams) {
+		return merge(this.defaultHeaders, headerParams);
+	}
 	
 	/**
 	 * get all the default query params
@@ -78,6 +96,17 @@
 		// Putting an existing key replaces its earlier value.
 		this.defaultQueryParams.put(key, value);
 	}
+
+	/**
+	 * merge the default query params with the query params of one request into a new map, sized
+	 * once so that filling it never makes it grow; a request value replaces a default one with the same key
+	 * @param queryParams
+	 *	the query parameters of this request, may be null
+	 * @return a new map owned by the caller, never the live default query params
+	 */
+	protected Map<String, String> mergeQueryParams(Map<String, String> queryParams) {
+		return merge(this.defaultQueryParams, queryParams);
+	}
 	
 	/**
 	 * send a get request
@@ -146,5 +175,31 @@
 	public abstract <T extends BaseResponse> void post(String url,
 			Map<String, String> headerParams, Map<String, String> formData,
 			final IResponseCallback<T> callback, Class<T> clazz);
+
+	/**
+	 * copy the defaults and then the request values into one map of the right size
+	 */
+	private static Map<String, String> merge(Map<String, String> defaults, Map<String, String> params) {
+		int defaultSize = defaults.size();
+		int paramSize = params == null ? 0 : params.size();
+		if (paramSize == 0) {
+			// the copy constructor already sizes its table for the defaults
+			return new HashMap<String, String>(defaults);
+		}
+		if (defaultSize == 0) {
+			return new HashMap<String, String>(params);
+		}
+		Map<String, String> merged = new HashMap<String, String>(capacityFor(defaultSize + paramSize));
+		merged.putAll(defaults);
+		merged.putAll(params);
+		return merged;
+	}
+
+	/**
+	 * the initial capacity that holds the given number of entries without a resize
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / MERGE_LOAD_FACTOR) + 1;
+	}
 	
 }
